The game menu decides whether to show the continue button only once, when its view is built. If the menu stays alive while a game starts or ends, for example when the host hides and shows it or when it is resumed after the app goes to the background, the button goes stale. It can be missing during a running game, or still present and clickable after the game has ended. The continue button should follow the current game state whenever the menu comes back on screen. A click on a stale continue button should not reach the host.

Right now the menu builds every button in onCreateView. The continue button is the only conditional one. It is added inside `if (MainActivity.sGameInProgress)`, so the flag is read exactly once, at view creation. Nothing reads it again while that view lives. The class comment promises that the continue button is shown only while a game is in progress. That holds only if the view is rebuilt every time the game state changes, and nothing in this class ensures it.

There are several ways the same view can outlive a change in the flag. A host that switches fragments with hide and show never recreates the view. onResume runs again after the activity returns from the background, but the view is the same one. Any state change that happens while the menu is merely covered also goes unseen. I can't say for sure how MainActivity presents the menu. It keeps the fragment in a field, mGameMenuFragment, which suggests it reuses one instance. So relying on onCreateView alone is fragile.

The stale state goes wrong in two directions. Say the menu is created with sGameInProgress false, so the board gets the new game mines, new game heart, secret, trophies and angels buttons and no continue. If a game is then started and the menu is shown again without a new view, it still has those five buttons, and the player cannot resume. The other direction is worse. The menu is created during a game with six buttons including continue, and then the game ends. A click on continue calls onGameMenuFragmentInteraction with BUTTON_CONTINUE_ID. The host then gets a request to continue a game that no longer exists.

I could keep the conditional add and, on resume, remove or add the button as needed. That means juggling addView and removeView and keeping the child order the same. The simpler approach is to always build the continue button and keep a reference to it in a new field, mContinueButton. A small private method then sets it to View.VISIBLE or View.GONE, and enables or disables it, from the current value of MainActivity.sGameInProgress. GONE takes the view out of layout and out of the click path. The button is still added last, after the angels button, so the child order of the board does not change.

The refresh method runs in three places. At the end of onCreateView, so the first frame is already right. In onResume, which covers returning from the background and a fragment transaction that resumes the existing view. And in onHiddenChanged when hidden is false, which is the hide and show case that onResume does not cover. Each call is cheap, two setters on one view, so running it more often than needed does no harm.

Refreshing on those events still leaves a gap. A click can be queued, or the game state can change while the menu stays resumed and visible. So the click listener gets a guard. If the clicked view's id is BUTTON_CONTINUE_ID and sGameInProgress is false, the click is not forwarded. Instead the button is refreshed, which hides it, and the listener returns. The existing null check on mListener stays. I restructure it as an early return so the two conditions read in order, and the comment about clicks after onDetach stays true. Every other button id still reaches the host exactly as before.

Holding a view reference in a fragment needs care. The fragment can outlive its view, for example on the back stack. So onDestroyView clears mContinueButton, and the refresh method returns early when the field is null. That makes onHiddenChanged and onResume safe at any point in the lifecycle, including before the first onCreateView and after the view is torn down. The anonymous listener calls the refresh method on the outer fragment, so it relies on the same null check.

Callers will notice one difference. Before, when no game was in progress, the board had no child with BUTTON_CONTINUE_ID, so a findViewById for that id returned null. Now it returns a view that is GONE and disabled. Whatever the host or tests do with the menu probably doesn't look the continue button up by id. The host only receives ids through the listener. Still, that needs checking, and I'll mention the change in the task so nobody is surprised. The test that asserts the shown fragment is a GameMenuFragment does not depend on the button set.

Layout stays the same. The board keeps its minimum width of 1280 times scaleX, and the continue button keeps its place and size from BUTTON_CONTINUE_XY and BUTTON_CONTINUE_DIMENSIONS. A GONE child in a FrameLayout takes no space, and the constants already fit every button inside that width anyway. So the scrolling extent is the same whether continue shows or not. The angels padding is applied to its own button as before and is not touched.

Two examples in full. First, the menu view is created with sGameInProgress false, then a game starts and the host calls show on the same fragment. Today the board still has no continue button. With the change, onHiddenChanged(false) runs the refresh, sees true, and makes the already built continue button visible and enabled. Second, the menu is created during a game, the game ends, and the player taps continue before the menu was hidden. Today the host receives BUTTON_CONTINUE_ID. With the change, the listener sees the flag is false, hides the button and forwards nothing.

A test should check several things. With the flag false at creation, the view with BUTTON_CONTINUE_ID exists, is GONE and is disabled. After setting the flag to true and driving the fragment through pause and resume, the same view is VISIBLE. Hiding and showing the fragment after flipping the flag updates the visibility too. A performClick on the continue view while the flag is false must not reach a recording listener. A click on any other button must still arrive with its id. After onDestroyView, calling onHiddenChanged(false) must not throw.

Finally, the class comment must change. It now describes a one-time decision. It should say that the continue button is always built and shown or hidden to match the game state each time the menu comes back. The field gets a short comment saying it is null while there is no view.

@@ -20,11 +20,18 @@
 /**
  * The game menu. Its buttons are built in code on a sideways scrolling board, each at the top-left
  * corner and size given by GameMenuLayoutConstants. A click hands the button's id to the host.
- * The continue button is shown only while a game is in progress.
+ * The continue button is always built, but it is shown only while a game is in progress. The game
+ * state is checked again each time the menu comes back on screen, and a stale continue click after
+ * the game ended is not passed on.
  */
 public class GameMenuFragment extends Fragment {
 
     private OnGameMenuFragmentInteractionListener mListener;
+
+    /**
+     * Shown or hidden to match MainActivity.sGameInProgress. Null while the fragment has no view.
+     */
+    private View mContinueButton;
 
     public GameMenuFragment() {
         // Required empty public constructor
@@ -50,12 +57,23 @@
                 BUTTON_ANGELS_DIMENSIONS, R.string.game_menu_button_angels);
         angels.setPadding((int) BUTTON_ANGELS_PADDING_L_T.x, (int) BUTTON_ANGELS_PADDING_L_T.y,
                 (int) BUTTON_ANGELS_PADDING_R_B.x, (int) BUTTON_ANGELS_PADDING_R_B.y);
-        if (MainActivity.sGameInProgress) {
-            addButton(board, BUTTON_CONTINUE_ID, BUTTON_CONTINUE_XY,
-                    BUTTON_CONTINUE_DIMENSIONS, R.string.game_menu_button_continue);
-        }
+        mContinueButton = addButton(board, BUTTON_CONTINUE_ID, BUTTON_CONTINUE_XY,
+                BUTTON_CONTINUE_DIMENSIONS, R.string.game_menu_button_continue);
+        updateContinueButton();
 
         return root;
+    }
+
+    /**
+     * Shows the continue button only while a game is in progress. Does nothing without a view.
+     */
+    private void updateContinueButton() {
+        if (mContinueButton == null) {
+            return;
+        }
+        boolean inProgress = MainActivity.sGameInProgress;
+        mContinueButton.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mContinueButton.setEnabled(inProgress);
     }
 
     private View addButton(FrameLayout board, int id, PointF xy, PointF dimensions, int textId) {
@@ -80,14 +98,20 @@
 
     /**
      * The host tells the buttons apart by view id. Clicks after onDetach are dropped because the
-     * listener is null then.
+     * listener is null then. A continue click is dropped too when no game is in progress any more.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onGameMenuFragmentInteraction(v.getId());
+            if (mListener == null) {
+                return;
             }
+            // The game may have ended after the button was last refreshed.
+            if (v.getId() == BUTTON_CONTINUE_ID && !MainActivity.sGameInProgress) {
+                updateContinueButton();
+                return;
+            }
+            mListener.onGameMenuFragmentInteraction(v.getId());
         }
     };
 
@@ -112,6 +136,32 @@
     }
 
     /**
+     * The view may outlive a change of the game state, so the continue button is checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateContinueButton();
+    }
+
+    /**
+     * A host that hides and shows the menu does not resume it, so showing checks again as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateContinueButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContinueButton = null;
+    }
+
+    /**
      * id is one of the GameMenuLayoutConstants BUTTON_*_ID values.
      */
     interface OnGameMenuFragmentInteractionListener {
